The options view has two problems. First, when the locale changes, every label is reloaded except the option selector, which keeps its old texts. Those texts are then parsed back, and the chosen entry is searched for, in a language that no longer matches. Second, the highlight in the stats text is found with a plain text search. It can land inside a longer option's name. It can also run on over the following entries until it reaches a ')'. The selector should follow the locale and keep the chosen option. The highlight should mark exactly the chosen option's own entries.

Today the selector is filled once, in the constructor, with formatOption(i) for the five options 0 to 4, before the item listener is attached. After that nothing touches its items. applyLocale relabels the choice panel, the two buttons and the dialog title, and the header comment says it reloads every label. The selector is the exception. formatOption belongs to the subclass and probably produces localised text, so after a switch the selector still shows the old words.

That is more than cosmetic. itemStateChanged turns the selected item back into an option with parseOption, and the comment there requires parseOption to undo formatOption. If the subclass parses in the current locale, an old-language item may no longer parse to the right option. highlightOption, meanwhile, searches the stats for formatOption(option) + ":" in the new language. So the selector, the parser and the highlight can each work in a different language at once.

The fix I want is for applyLocale to refill the selector from formatOption, select the chosen option again, and re-highlight. Refilling fires item events. removeAllItems deselects, and the first addItem selects, so the listener would call parseOption on half-built contents and overwrite option. The constructor avoided this by adding the listener late. That trick only works once, so I use a boolean field that is set while the selector is refilled, and itemStateChanged ignores events while it is set. The flag is reset in a finally block, so an exception thrown by formatOption cannot leave the selector deaf for good.

I select the option again by index, because item i is formatOption(i) by construction. Looking it up by text would depend on parseOption and formatOption agreeing, which is exactly what breaks across locales. option comes from the subclass's parseOption, so I only call setSelectedIndex when it lies in 0..OPTION_COUNT-1. Otherwise the combo box would throw IllegalArgumentException out of applyLocale for any value but -1.

Since the constructor already ends by calling applyLocale, I drop its own filling loop and let applyLocale fill the selector. The refilling guard replaces the old ordering trick, so the listener can be attached right away. The option field starts at 0 and index 0 becomes selected, so the field comment about the first item stays true. The closing comment in the constructor, which lists what gets its text while the dialog is still null, has to name the selector as well. The header comment gets the same correction.

The other weakness is in highlightOption. It takes the first indexOf of name + ":" and highlights up to the first ')' after it, or to the end of the text. Two things go wrong, and both follow from how the stats string is read.

Take stats "Fast: 3 Slow: 1 (0 won)" with the chosen option formatted as "Fast". The match is at 0. The first ')' is at 22, so the present code highlights 0 to 23, the whole text, including the Slow entry. With the new code, the entry ends at whichever comes first: just after its ')', or the start of the next entry of any option. "Slow:" begins at 8, and the space before it is trimmed, so the highlight covers 0 to 7, "Fast: 3".

Now suppose the subclass formats two options as "Very Fast" and "Fast", and the stats read "Very Fast: 2 (1 won) Fast: 3 (2 won)". The present code finds "Fast:" at 5, inside "Very Fast:", and highlights 5 to 20, "Fast: 2 (1 won)". That is the wrong option's numbers. The new search skips a match if a longer option's entry text ends with it and that longer text really stands in the stats ending at the same place. It moves on to 21 and highlights 21 to 36, "Fast: 3 (2 won)".

An entry text always ends with ':', so a shorter entry can only sit inside a longer one as its tail. That is why a suffix test is enough and no prefix test is needed. I check the longer text in place with startsWith at the computed offset, after making sure the offset is not negative. The same skipping search is used when looking for the next entry. Without it, the "Fast:" inside "Very Fast:" would still not cut the previous entry short, because "Very Fast:" itself starts earlier and ends that entry first.

I also highlight every genuine entry of the chosen option, not just the first. The search already has to loop to get past false matches, and if the stats list an option more than once, marking only one of its entries is arbitrary. This is a visible difference, and the task accepts it. The highlight painter is now a single static instance instead of a new one for each call. It paints the same yellow.

I considered making the subclass supply entry boundaries. That would mean a new abstract method, and the subclass that exists today would have to implement it. Everything needed is already available through formatOption and the ':' and ')' convention that the existing comment documents, so I keep the logic here. I also keep itemStateChanged going through parseOption, as its comment requires, rather than reading the selected index. That leaves the subclass contract as it is.

Some things stay as they were. If no entry is found, nothing is highlighted. An entry with a ')' still ends just after it, unless another entry starts first. An entry with neither a ')' nor a following entry still runs to the end of the text, now minus trailing whitespace. update, actionPerformed and showOptions are untouched, and showOptions still highlights after setText. The stats text itself is supplied by the caller and cannot be re-translated here, so after a locale change the highlight only appears once the caller passes stats in the new language. Re-highlighting in applyLocale at least removes a stale mark.

A test should pin down several things. The two examples above should give 0 to 7 and 21 to 36. After switching locale, the selector items should equal formatOption(0..4) and the previously chosen index should still be selected. Refilling should not change option and should not call parseOption. A stats string with no entry should leave no highlight. A repeated entry should get two highlights.

@@ -4,7 +4,8 @@
  * subclass decides how options are formatted and parsed and which About box appears. showOptions
  * reuses one dialog per owner frame, sets the flags and stats, and highlights the chosen entry.
  * Choosing another option re-highlights, observers can push new flags as an Integer, and
- * applyLocale reloads every label from Messages.
+ * applyLocale reloads every label from Messages and refills the selector in the new locale,
+ * keeping the chosen option. Every entry of the chosen option is highlighted, and no more than it.
  */
 package app.board;
 
@@ -43,6 +44,11 @@
 	 * Options run from 0 to 4; the subclass turns each one into the text shown in the selector.
 	 */
 	private static final byte OPTION_COUNT = 5;
+	/**
+	 * Paints the chosen option's entries in the stats text.
+	 */
+	private static final DefaultHighlighter.DefaultHighlightPainter HIGHLIGHT = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.YELLOW);
 	protected AbstractRoom owner;
 	protected final ChoicePanel choices;
 	private final JComboBox<String> optionBox = new JComboBox<String>();
@@ -54,16 +60,19 @@
 	 */
 	private byte option;
 	private JDialog dialog;
+	/**
+	 * Set while the selector items are rebuilt, so that the item events this causes do not change
+	 * the chosen option.
+	 */
+	private boolean refilling;
 
 	BaseOptions(AbstractRoom owner, FlagChoicePanel panel)
 	{
 		super(new BorderLayout(4, 4));
 		this.owner = owner;
 		this.choices = panel;
-		// Items are added before the listener, so the selection event from the first addItem does
-		// not call parseOption during construction.
-		for (byte i = 0; i < OPTION_COUNT; i++)
-			optionBox.addItem(formatOption(i));
+		// The selector is filled by applyLocale at the end. While it is filled, its selection
+		// events do not call parseOption, so the first item matches the starting option 0.
 		optionBox.addItemListener(this);
 		statsArea.setEditable(false);
 		statsArea.setLineWrap(true);
@@ -78,7 +87,8 @@
 		add(choices, BorderLayout.NORTH);
 		add(new JScrollPane(statsArea), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		// The dialog is still null here, so only the choice panel and the buttons get their texts.
+		// The dialog is still null here, so only the choice panel, the selector and the buttons get
+		// their texts.
 		applyLocale(Locale.getDefault());
 	}
 
@@ -121,7 +131,7 @@
 
 	public void itemStateChanged(ItemEvent event)
 	{
-		if (event.getStateChange() == ItemEvent.SELECTED)
+		if (event.getStateChange() == ItemEvent.SELECTED && !refilling)
 		{
 			// parseOption must undo formatOption, because the item is the formatted text.
 			option = parseOption((String) event.getItem());
@@ -142,6 +152,9 @@
 	public void applyLocale(Locale locale)
 	{
 		choices.relabel();
+		fillOptions();
+		// The selector and the stats may now use other words, so the highlight is searched again.
+		highlightOption();
 		aboutButton.setText(Messages.get("ABOUT"));
 		closeButton.setText(Messages.get("CLOSE"));
 		if (dialog != null)
@@ -149,27 +162,99 @@
 	}
 
 	/**
-	 * Marks the chosen option's entry ("name: ...") in the stats text.
+	 * Refills the selector with the options formatted for the current locale and selects the
+	 * chosen option again.
+	 */
+	private void fillOptions()
+	{
+		refilling = true;
+		try
+		{
+			optionBox.removeAllItems();
+			for (byte i = 0; i < OPTION_COUNT; i++)
+				optionBox.addItem(formatOption(i));
+			// Item i is formatOption(i), so the chosen option is selected by its index.
+			if (option >= 0 && option < OPTION_COUNT)
+				optionBox.setSelectedIndex(option);
+		}
+		finally
+		{
+			refilling = false;
+		}
+	}
+
+	/**
+	 * Marks each of the chosen option's entries ("name: ...") in the stats text.
 	 */
 	private void highlightOption()
 	{
 		statsArea.getHighlighter().removeAllHighlights();
 		String stats = statsArea.getText();
 		// For example, if the option formats as "Fast" and the stats read "Fast: 3 (2 won) Slow:
-		// 1", the highlight covers "Fast: 3 (2 won)". With no ')' after it, the highlight runs to
-		// the end of the text.
-		int start = stats.indexOf(formatOption(option) + ":");
-		if (start < 0)
-			return;
-		int end = stats.indexOf(')', start);
-		try
-		{
-			statsArea.getHighlighter().addHighlight(start, end < 0 ? stats.length() : end + 1,
-					new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
-		}
-		catch (BadLocationException e)
-		{
-			// The range lies within the text just read.
-		}
+		// 1", the highlight covers "Fast: 3 (2 won)". In "Fast: 3 Slow: 1 (0 won)" it covers only
+		// "Fast: 3", and in "Very Fast: 2 (1 won)" it covers nothing.
+		int length = (formatOption(option) + ":").length();
+		for (int start = findEntry(stats, option, 0); start >= 0; start = findEntry(stats, option, start + length))
+		{
+			try
+			{
+				statsArea.getHighlighter().addHighlight(start, entryEnd(stats, start + length), HIGHLIGHT);
+			}
+			catch (BadLocationException e)
+			{
+				// The range lies within the text just read.
+			}
+		}
+	}
+
+	/**
+	 * Returns where an entry of the given option starts at or after from, skipping places where
+	 * its text is only the end of a longer option's entry text, or -1 if there is none.
+	 */
+	private int findEntry(String stats, byte which, int from)
+	{
+		String name = formatOption(which) + ":";
+		for (int start = stats.indexOf(name, from); start >= 0; start = stats.indexOf(name, start + 1))
+			if (!insideLongerName(stats, start, which))
+				return start;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry text of the given option at start is the end of another option's
+	 * longer entry text, as "Fast:" is in "Very Fast:".
+	 */
+	private boolean insideLongerName(String stats, int start, byte which)
+	{
+		String name = formatOption(which) + ":";
+		for (byte i = 0; i < OPTION_COUNT; i++)
+		{
+			String other = formatOption(i) + ":";
+			int otherStart = start + name.length() - other.length();
+			if (i != which && other.length() > name.length() && other.endsWith(name) && otherStart >= 0
+					&& stats.startsWith(other, otherStart))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the entry whose text goes on at from ends: just after its first ')', or where
+	 * the next entry of any option starts if that comes first, or at the end of the text.
+	 */
+	private int entryEnd(String stats, int from)
+	{
+		int paren = stats.indexOf(')', from);
+		int end = paren < 0 ? stats.length() : paren + 1;
+		for (byte i = 0; i < OPTION_COUNT; i++)
+		{
+			int next = findEntry(stats, i, from);
+			if (next >= 0 && next < end)
+				end = next;
+		}
+		// Spaces in front of the next entry, or at the end of the text, are left unmarked.
+		while (end > from && Character.isWhitespace(stats.charAt(end - 1)))
+			end--;
+		return end;
 	}
 }
